Editing an attribute lets through default values that do not fit the attribute's type whenever the attribute is not mandatory. The number-format checks on the default value run only when the mandatory flag is "Y". So an optional int4 attribute can be saved with a default of "abc", and so can an optional float8 or numeric one. Such a value is likely to fail later, in the database, rather than on the form. A default that is filled in should be checked against its type even when the attribute is optional. The messages and behaviour for mandatory attributes must stay as they are.

Today `validate` wraps every check on `aDefault` inside `if (this.aMandatory.equals("Y"))`. Inside that block it first adds `default.required` when the default is null or blank. Then, for `int4`, `float8` and `numeric`, it tries to parse the default and adds `precision.to.integer` or `precision.to.double` on failure. Whenever `aMandatory` is anything other than exactly "Y", none of this runs. An optional attribute can therefore carry any text as its default, whatever its type.

There are two separate rules here, and the current code ties them together. One rule says that a mandatory attribute needs a default. The other says that a default, once given, must be a valid value of the column type. Only the first depends on the mandatory flag. I want to split them so that the type check runs whenever there is something to check.

I compute two booleans, `mandatory` and `hasDefault`, using the same blank test the code uses now. `default.required` is added when the attribute is mandatory and has no default, which is exactly today's condition. The type check then runs when `mandatory || hasDefault`. Because mandatory attributes still get the type check even with an empty default, the current double message for a blank mandatory numeric default stays the same: `default.required` followed by the parse error. The order of those two messages is kept too.

I move the three parse blocks into a private helper, `checkDefaultType`, placed at the end of the class. It takes the `ActionErrors` and adds to it. The helper keeps the same keys, the same property names ("aDefault") and the same untrimmed parse. The parsed values were thrown away before, so I call `Integer.parseInt` and `Double.parseDouble` as plain statements. The comment that says only parseability matters moves with them into the helper's Javadoc.

I considered simply dropping the mandatory condition around the parse blocks. That would make every optional int4, float8 or numeric attribute with an empty default fail the numeric parse. An optional int4 attribute with no default would then be rejected, which is wrong. Trimming the default before parsing for optional attributes also came to mind. But then " 5" would pass for optional attributes and fail for mandatory ones. I keep the parse untrimmed to stay consistent with the existing rule. Types other than the three numeric ones, such as `varchar` or `lookup`, are not checked now and stay unchecked.

Some examples. With `aType` "int4", `aMandatory` "N" and `aDefault` "abc", the current code returns no default-related error. The new code adds `precision.to.integer` under "aDefault". With `aType` "float8", `aMandatory` "" and `aDefault` "", both versions report nothing, because `hasDefault` is false. With `aType` "numeric", `aMandatory` "Y" and `aDefault` "", both versions add `default.required` and then `precision.to.double`. With `aType` "int4", `aMandatory` "N" and `aDefault` " 5", the new code reports `precision.to.integer`, exactly as it already does for a mandatory attribute.

Edge cases: `aMandatory` is still dereferenced directly, as before. `reset` sets it to "", so it is not null unless a caller sets it so, and I leave that as it is. A null `aDefault` on a mandatory float8 attribute would still reach `Double.parseDouble` just as it does now. `reset` sets `aDefault` to "", so that case is probably unreachable through the form post. For lookup attributes, `reset` fills `aDefault` with a lookup description. The type "lookup" matches none of the three branches, so that text is never parsed.

I also update the comment above the block and the validate Javadoc so they describe the new scope of the type check. A test should pin down four things. An optional int4, float8 or numeric attribute with a non-numeric default now gets the parse error. An optional attribute with a blank default gets none. A mandatory attribute with a blank default still gets both `default.required` and the parse error, in that order. An optional varchar default stays unchecked.

@@ -165,6 +165,8 @@
 		/**
 		 * Runs after Struts has filled the fields from the post, so it checks the submitted
 		 * values. Each failing rule adds its own message, so one field can collect several.
+		 * A default value is checked against its type whenever one is given, not only for
+		 * mandatory attributes.
 		 */
 		public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 			DBService db = (DBService) servlet.getServletContext().getAttribute("db");
@@ -240,35 +242,17 @@
 					errors.add("aType", new ActionMessage("precision.to.double"));
 				}
 			}
-			// Default checks apply only when aMandatory is exactly "Y"; an empty default then adds
-			// default.required and, for the numeric types below, also fails the parse.
-			if (this.aMandatory.equals("Y")){
-				if (this.aDefault == null || this.aDefault.trim().equals("")){
-					errors.add("aMandatory", new ActionMessage("default.required"));
-				}
-				// The parsed values are discarded; only whether the default parses in the number
-				// format of its type matters.
-				if (this.aType.equals("int4")){
-					try{
-						int d = Integer.parseInt(this.aDefault);
-					} catch (NumberFormatException e) {
-						errors.add("aDefault", new ActionMessage("precision.to.integer"));
-					}
-				}
-				if (this.aType.equals("float8")){
-					try{
-						double d = Double.parseDouble(this.aDefault);
-					} catch (NumberFormatException e) {
-						errors.add("aDefault", new ActionMessage("precision.to.double"));
-					}
-				}
-				if (this.aType.equals("numeric")){
-					try{
-						double d = Double.parseDouble(this.aDefault);
-					} catch (NumberFormatException e) {
-						errors.add("aDefault", new ActionMessage("precision.to.double"));
-					}
-				}
+			// A default is required only when aMandatory is exactly "Y"; an empty default then adds
+			// default.required and, for the numeric types, also fails the type check below.
+			boolean mandatory = this.aMandatory.equals("Y");
+			boolean hasDefault = this.aDefault != null && !this.aDefault.trim().equals("");
+			if (mandatory && !hasDefault){
+				errors.add("aMandatory", new ActionMessage("default.required"));
+			}
+			// The type check runs for every mandatory attribute and for an optional one whose
+			// default is filled in, so "abc" is refused as an int4 default either way.
+			if (mandatory || hasDefault){
+				checkDefaultType(errors);
 			}
 			return errors;
 		}
@@ -502,4 +486,25 @@
 		public void setADefaultLookup(int defaultLookup) {
 			aDefaultLookup = defaultLookup;
 		}
+		/**
+		 * Adds an error when aDefault does not parse in the number format of aType. The parsed
+		 * values are discarded; only whether the default parses matters. Types other than int4,
+		 * float8 and numeric are not checked.
+		 */
+		private void checkDefaultType(ActionErrors errors) {
+			if (this.aType.equals("int4")){
+				try{
+					Integer.parseInt(this.aDefault);
+				} catch (NumberFormatException e) {
+					errors.add("aDefault", new ActionMessage("precision.to.integer"));
+				}
+			}
+			if (this.aType.equals("float8") || this.aType.equals("numeric")){
+				try{
+					Double.parseDouble(this.aDefault);
+				} catch (NumberFormatException e) {
+					errors.add("aDefault", new ActionMessage("precision.to.double"));
+				}
+			}
+		}
 }
